Tapping download a second time for an app that is still downloading queues the same file again. The user gets a second notification and a second copy in the FortuneCat folder. Only the newest download is then tracked for installing and reward reporting.

A repeated request for a URL that is still pending, running or paused should keep following the existing download and briefly say it is already in progress. Callers that really want a fresh download should still be able to ask for one, which cancels the old transfer first.

Today onStartCommand reads the extras, makes sure the request queue exists and defaults an empty title. It then always builds a new DownloadManager.Request and enqueues it. The returned id goes into downloadId and into preferences under "downloadId". Nothing checks whether the same URL is already being downloaded. Each start command is treated as a brand new job, even when the user has only tapped the same button twice.

That has three visible costs. The system download manager runs two transfers of the same file into the same destination under Downloads/FortuneCat, so the user sees two notifications. The receiver only reacts to the id held in downloadId, so the first transfer finishes silently, and its file is left behind with nobody to open the installer for it. The bandwidth for the duplicate is wasted too. The field comment on downloadId already states the rule that only the most recent download's completion broadcast matches. Duplicates therefore always produce an orphan.

What I want is for a repeated request for the same URL to attach to the transfer that is already under way. The natural place to find it is the DownloadManager itself. A DownloadManager.Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only this application's unfinished downloads, and each row carries COLUMN_URI and COLUMN_ID. I add a small private method that runs that query and walks the cursor. It returns the id of the first row whose URI string equals the requested URL, or -1. Uri.parse on a string gives back the same string from toString, and that is what the request stores, so a plain string comparison is enough. The cursor is closed in a finally block. Any failure of the query is printed and treated as "no active download", so the method can never stop a download that would have worked before.

I considered keeping my own map from URL to id inside the service instead of asking the system. That fails whenever the service is destroyed and recreated while the system keeps downloading, and that is normal for a started service. The DownloadManager is the only source that survives that. Reading the id back from preferences would only cover the single last download and would not tell me whether it is still running, so I reject that too.

When a match is found, the service sets downloadId to the existing id and stores it under the same "downloadId" key. It shows a short toast saying the app is already downloading and returns through super.onStartCommand, the same return the method uses now. appId, spId and money are still taken from the new intent, as they are today. The reward data therefore follows the most recent request exactly as before. The difference is that the completion broadcast of the surviving transfer now matches downloadId. The receiver and the stats listeners probably only compare against downloadId and read those fields, so they keep working without changes.

Some callers may really want a fresh copy, for example after the server has changed the file behind the same URL. For them I add a boolean extra "redownload", read with getBooleanExtra and defaulting to false. The catch branch resets it to false as well, so a failed read does not keep the value from the previous command. When it is true and an active download exists, the old one is removed with downloadManager.remove and the normal enqueue path runs. remove also deletes the partial file, so the new download does not end up next to a stale fragment. The extras comment gains a note that missing boolean extras read as false.

An example with values. Suppose the first command for some http URL enqueues and gets id 12. The user taps again while it is at 40 percent. Under the present lines the second command enqueues again and gets, say, 13. downloadId becomes 13, two notifications appear, and when 12 completes nothing happens for it. Under the new lines the query finds the running row for that URL with id 12. downloadId stays 12, preferences hold 12, a toast appears, and nothing new is queued. If the second intent instead carries redownload set to true, id 12 is removed, a new request is enqueued with id 13, and downloadId becomes 13 just as today.

Edge cases. An empty downloadUrl makes the lookup return -1 straight away, so the bad-URL path behaves as before: the Request constructor throws, the error toast appears and stopSelf is scheduled. Downloads that have already succeeded or failed are not in the status filter. A second request after success still downloads again, which matches the current behaviour and avoids guessing whether the old file is still on disk. In the redownload case, if the enqueue then fails, the old transfer is already gone. The catch still shows the existing toast and stops the service, and that is what the caller asked for by forcing a restart.

The reuse branch returns early before the request is built. So the directory creation and title defaulting above it still run, but no Request is built and enqueue is not called. The early return uses the same super.onStartCommand call, so the restart behaviour of the service does not change. The restart comment at the end of the method stays accurate.

The comment on downloadId has to change. It says the field is set from enqueue on each start command, and that stops being true when a command reuses an existing transfer. I reword it so it says the field holds either the newly enqueued id or the id of the reused active download. Both the new field and the comment sit next to the other package-visible state. The new flag is private because nothing outside the service needs it.

A test should pin down a few cases. Two start commands with the same URL while the first is still pending leave exactly one entry in the DownloadManager, and downloadId equals the first id. The same pair with redownload true leaves exactly one entry, with a new id, and the old id is gone. A command with a different URL still enqueues a second download as today. An empty URL still produces the "下载地址有误！" toast and a stop request.

The only new import is android.database.Cursor, for the query result. Everything else comes from DownloadManager, which the file already uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,10 +42,16 @@
     int appId;
     int spId;
     double money;
+    /**
+     * Read from the "redownload" extra; when true, an unfinished download of the same URL is
+     * removed and queued again instead of being reused.
+     */
+    private boolean redownload;
     DownloadManager downloadManager;
     /**
-     * Set from enqueue on each start command, so only the most recent download's completion
-     * broadcast matches in the receiver; it stays 0 until one is queued.
+     * Set from enqueue on each start command, or to the id of an unfinished download of the same
+     * URL that the command reuses, so only the most recent download's completion broadcast
+     * matches in the receiver; it stays 0 until one is queued.
      */
     long downloadId = 0;
     RequestQueue requestQueue;
@@ -82,17 +89,54 @@
          unregisterReceiver(receiver);
      }
 
+    /**
+     * Looks for a download of this application that is still pending, running or paused and whose
+     * source URI equals the given URL.
+     *
+     * @return the DownloadManager id of that download, or -1 if there is none or the query fails
+     */
+    private long findActiveDownload(String url) {
+        if (url == null || "".equals(url)) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // Missing int and double extras read as 0 and missing string extras as null; a null
-            // intent throws here and lands in the catch.
+            // Missing int and double extras read as 0, missing boolean extras as false and missing
+            // string extras as null; a null intent throws here and lands in the catch.
             title = intent.getStringExtra("entitle");
             downloadUrl = intent.getStringExtra("downloadurl");
             appId = intent.getIntExtra("aid", 0);
             spId = intent.getIntExtra("spid", 0);
             money = intent.getDoubleExtra("money", 0);
+            redownload = intent.getBooleanExtra("redownload", false);
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback values after a failed read; the empty URL makes the request below fail,
@@ -101,6 +145,7 @@
             downloadUrl = "";
             appId = 0;
             money = 0;
+            redownload = false;
         }
         // Created once and reused by later start commands and by the receiver and handler.
         if (requestQueue == null) {
@@ -120,6 +165,19 @@
             title = "正在下载";
         }
         Log.d("URL", downloadUrl);
+        long activeId = findActiveDownload(downloadUrl);
+        if (activeId != -1) {
+            if (redownload) {
+                // 取消正在进行的同一地址下载，重新开始
+                downloadManager.remove(activeId);
+            } else {
+                // 同一地址已在下载，沿用原有任务，不重复加入队列
+                downloadId = activeId;
+                PreferencesUtils.putLong(context, "downloadId", downloadId);
+                Toast.makeText(context, "该应用正在下载中", Toast.LENGTH_SHORT).show();
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
         try {
             // DownloadManager.Request rejects URIs whose scheme is not http or https with
             // IllegalArgumentException, and Uri.parse(null) throws, so a bad or empty URL reaches
